The persistor for BSW module call points spells out its feature handling twice, once for import and once for export. Which helper serves a feature, and where the feature comes in the sequence, is kept in step between the two methods only by hand and by a comment. If someone touches one direction and forgets the other, data could be read and never written back, or the reverse, and the compiler would not object. We want each feature's handling and its position stated once, and honoured by both directions. What is read and written today, and its order, must not change.

The import method makes two calls: importRef for the context limitation feature and importMdfObject for the variation point feature. The export method makes the mirrored two calls, exportRef and exportMdfObject, on the same two features in the same order. So two facts about each feature, which helper family it belongs to and where it comes in the sequence, are each written down twice in separate methods.

Nothing in the code ties those two statements together. The only link is the comment in the import method saying that exportThisType uses the matching helpers in the same order, plus a sentence in the header saying the same. A comment cannot fail a build. Someone who adds a feature to import and forgets export gets code that compiles, loads the value and then leaves it out when the call point is saved. For a persistor that is the worst sort of slip, because it shows up as missing content in a file and not as an error.

What I want is one ordered list in which each entry holds both directions for one feature. Import and export then become the same loop over that list, calling one side or the other. The sequence exists once, and an entry cannot leave out a direction, because a small private interface, FeatureBinding, demands both methods and an entry with only one of them does not compile.

The interface has importInto, taking the node and the call point, and exportFrom, taking the call point and the node. I keep the parameter order and names of importThisType and exportThisType, so the bodies read just as the present calls do. Both declare PersistencyException, as the two existing methods do, so a failure in a helper still travels out unchanged through the loop. There is no catch and no wrapping.

I considered deciding the helper from the feature itself, for instance by asking the MofFeature whether it is a reference. That would be shorter, but it leans on how MofFeature exposes its constructor arguments, which I would have to check, and it would hide the choice of helper behind a bare boolean. I also considered an enum of kinds with a switch in each direction. That only moves the duplication: there would again be two places that have to agree, one switch for import and one for export. Putting the two calls next to each other in one entry is the plainest form.

The entries are anonymous classes inside the persistor, so that the inherited helpers can be called by their simple names. FeatureBinding declares nothing called importRef, exportRef, importMdfObject or exportMdfObject, so those names resolve to the enclosing persistor, with the same argument types as now. This is also why I avoid giving the interface methods a name that matches one of the helpers: a simple name is looked up in the innermost class that has a member of that name, and a clash would stop the lookup there.

Order needs care, since on export the position of an element in the document probably follows the order of the calls, and a schema may well depend on that. The list therefore starts with the context limitation entry and ends with the variation point entry, and Arrays.asList keeps that sequence. I pass the element type explicitly so that the list is typed as FeatureBinding and not inferred from two unrelated anonymous classes.

Take a call point element with two context limitation references and a variation point. Today importThisType calls importRef once with contextLimitationFeature, then importMdfObject once with variationPointFeature. With the list, the first pass of the loop makes that importRef call and the second makes that importMdfObject call, with the same source and target. Exporting the result gives exportRef and then exportMdfObject in both forms. If importRef throws, the variation point is not attempted today, and it is not attempted in the loop either, because the exception leaves the method during the first pass.

Now take a hypothetical third feature whose author only remembers import. Under the present lines that is one extra call in importThisType, and exportThisType goes on writing two features without complaint. Under the new arrangement the author adds an entry to the list, and the compiler insists on exportFrom before the class builds. An author can still write the wrong helper inside an entry, but the two calls then sit a few lines apart, where a mismatch is easy to see.

The list is an instance field placed after the feature fields. The entries read those fields only when they are invoked, so construction does not depend on their values. The list is private and nothing in the class hands it out, so I see no need for an unmodifiable wrapper. The header sentence and the comment in the import method both describe the old arrangement, so they have to change with it, and Arrays needs an import.

A test should pin the round trip: a call point with several context limitation references and a variation point, imported and exported again, should yield the same elements in the same order. A second case without a variation point is worth having, as the feature is built with 0 and 1 as its last arguments, which I read as making it optional. Both cases should pass before and after the change, since the point is that nothing a caller sees is different.

@@ -1,8 +1,9 @@
 /*
  * Persists BSW module call points to and from XML: a multi-valued list of context-limitation
  * references plus an optional variation point stored as a nested object. initTags links the
- * reference tag to its CONTEXT-LIMITATION-REFS wrapper element. Import and export then walk the
- * two features in the same order, references first and the variation point second. executionOrder
+ * reference tag to its CONTEXT-LIMITATION-REFS wrapper element. featureBindings states once how
+ * each feature is read and written, references first and the variation point second; import and
+ * export both walk that list. executionOrder
  * lists MIARObject, MIReferrable and this class, with no identifiable supertypes in between.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
@@ -24,11 +25,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswModuleCallPointPersistor extends AbstractDomNodePersistor<MIBswModuleCallPoint>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswModuleCallPointPersistor.class);
+
+   /**
+    * Holds both directions of one feature, so that a feature cannot be imported without also
+    * stating how it is exported.
+    */
+   private interface FeatureBinding
+   {
+      void importInto(NodeHelper source, MIBswModuleCallPoint target) throws PersistencyException;
+
+      void exportFrom(MIBswModuleCallPoint source, NodeHelper target) throws PersistencyException;
+   }
 
    /**
     * Each reference element is tied to the partition reference class and its enum of target types;
@@ -52,6 +65,40 @@
     */
    private final MofFeature variationPointFeature =
          new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   /**
+    * All features of a call point in the order in which they are read and written. A new feature
+    * needs one entry here and no change to importThisType or exportThisType.
+    */
+   private final List<FeatureBinding> featureBindings = Arrays.<FeatureBinding>asList(
+         new FeatureBinding()
+         {
+            @Override
+            public void importInto(final NodeHelper source, final MIBswModuleCallPoint target) throws PersistencyException
+            {
+               importRef(source, target, contextLimitationFeature);
+            }
+
+            @Override
+            public void exportFrom(final MIBswModuleCallPoint source, final NodeHelper target) throws PersistencyException
+            {
+               exportRef(source, target, contextLimitationFeature);
+            }
+         },
+         new FeatureBinding()
+         {
+            @Override
+            public void importInto(final NodeHelper source, final MIBswModuleCallPoint target) throws PersistencyException
+            {
+               importMdfObject(source, target, variationPointFeature);
+            }
+
+            @Override
+            public void exportFrom(final MIBswModuleCallPoint source, final NodeHelper target) throws PersistencyException
+            {
+               exportMdfObject(source, target, variationPointFeature);
+            }
+         });
 
    protected void initTags()
    {
@@ -88,16 +135,19 @@
    @Override
    protected void importThisType(final NodeHelper source, final MIBswModuleCallPoint target) throws PersistencyException
    {
-      // References go through importRef and the variation point through importMdfObject;
-      // exportThisType uses the matching helpers in the same order.
-      importRef(source, target, contextLimitationFeature);
-      importMdfObject(source, target, variationPointFeature);
+      // Helpers and order come from featureBindings, which exportThisType walks as well.
+      for (final FeatureBinding binding : featureBindings)
+      {
+         binding.importInto(source, target);
+      }
    }
 
    @Override
    protected void exportThisType(final MIBswModuleCallPoint source, final NodeHelper target) throws PersistencyException
    {
-      exportRef(source, target, contextLimitationFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (final FeatureBinding binding : featureBindings)
+      {
+         binding.exportFrom(source, target);
+      }
    }
 }
